On the rank filter screen, choosing the first grade can leave stale project and province choices behind it. This happens when the grade filter has no choice yet, because "nothing chosen" and the first grade share the id 0, so the pick is treated as unchanged. Picking that grade must always put the two filters after it back to "no limit". A project pick with id 0 must likewise always reset the filter after it, even if that means re-picking a current choice with id 0 clears them too. Re-picking any other current choice must still keep the later filters, and stored ids must stay as they are.

The screen writes a pick into AppState.rankFilterList at parentPos, and before that it may put the entries after it back to "no limit". Whether it does so depends on one comparison, id != selectedId, which guards both the grade branch for filterType 2 and the project branch for filterType 3. The idea is sound: a re-pick of the same option should not throw away what the user set further down.

The trouble is what selectedId can hold. It is read with getIntExtra("id",0), so a missing extra arrives as 0. The resets themselves also store 0 next to the no_limit title, so 0 is this screen's own way of saying that an entry has no choice. Yet loadItems numbers the real options from 0 and gives its leading no-limit entry the id -1. One number therefore stands for two different states, and the comparison cannot tell them apart.

Take filterType 2 with parentPos 3 and no id passed, while entries 4 and 5 still hold a project and a province. The user picks the first grade, whose id is 0. Under the present lines the test is 0 != 0, which is false, so the whole grade branch is skipped. Entry 3 gets the grade, and entries 4 and 5 keep their old values. The comment in that branch says that id 0 clears both, so the outcome contradicts the rule written right there.

With the new rule, a selectedId of 0 is never taken as proof that the pick is unchanged. In the same example the pick counts as new, 0 is below 2 and below 1, so entry 5 and then entry 4 go back to id 0 with the no_limit title, and entry 3 is written last. For contrast, with selectedId 1 and a pick of id 1, the ids match and selectedId is not 0, so nothing after the entry is touched, which is what happens today as well.

The tempting alternative is to make the resets store -1, so that "no limit" has a single id everywhere. I don't want that here. RankActivity opens this screen, and it probably reads the stored ids back and may pass them on in a ranking query, where 0 may well be what means no restriction. Changing the stored value would move the problem to code that has to be checked separately, and the job here is only to decide correctly whether a pick is new.

Changing just the default of the extra to some impossible number is also not enough. It would cover a caller that passes no id, but not one that passes the 0 stored by an earlier reset, which is probably the more common way to get there. Both routes end in selectedId being 0, so the check on the value handles them together. I keep 0 as the default and give it a name, so that the extra's fallback, the reset value and the check visibly refer to the same thing.

There is a cost, and I accept it knowingly. If the first grade really is the current choice and the user picks it again, the two later entries are now cleared, whereas today they are kept. From the id alone this case looks exactly like the unset one. Clearing is the safer side, because the grade rule already says that id 0 goes with neither a project nor a province. Keeping stale values would filter the ranking by something the chosen grade does not support.

The same reasoning applies to filterType 3. If the current project id is 0 and the picked one is 0 too, the next entry is now reset. The project ids come from the area data, so whether 0 is a real project there still has to be checked. If it is the no-limit row, resetting the following entry is what one would want anyway. For any other id the behaviour stays put: a different project resets the next entry, and the same one leaves it alone.

Because both branches need the same corrected test, I want it in one place and not repeated in two conditions that can drift apart. The click handler then asks whether the pick is new, resets what follows if so, and writes the chosen entry. The rules about which slots a filter type affects move into a small method with the same thresholds, id < 2 for parentPos+2 and id < 1 for parentPos+1. Writing an id with its title goes through one method as well, so the two halves of an entry are always set together.

The order of the writes matters a little and I preserve it: for a grade, parentPos+2 before parentPos+1, then the chosen entry at parentPos. The types other than 2 and 3 still reset nothing, since they fall through the selection of slots without a match. The single-select path returns before any of this, so its result extras and its lack of writes to the list are unaffected. The new methods are private, so nothing outside the class comes to depend on them.

The comments need care too. The one on selectedId says flatly that a pick with the same id skips the resets, which stops being true for 0, so it has to state the exception. The numbering comment in loadItems is where someone would first meet the overlap between a real option and the unset value, so a sentence there is worth having; otherwise the extra condition looks redundant and might be simplified away.

A test should fill AppState.rankFilterList with three entries, open the screen for filterType 2 at parentPos 0 without an id, pick the row with id 0 and expect entries 1 and 2 to hold id 0 and the no_limit title. Passing id 0 explicitly should give the same result. It should also check that current id 1 with a pick of 1 leaves entry 2 alone, that current id 2 with a pick of 1 clears only entry 2, and that current id -1 with a pick of -1 clears nothing. For filterType 3, a repeated non-zero id should keep the next entry and a different one should reset it.

@@ -35,6 +35,11 @@
 public class RankFilterActivity extends MyBaseActivity {
 	/******************* 常量 *******************/
 	private final String tag = RankFilterActivity.class.getSimpleName();
+	/**
+	 * Id of an entry without a choice: the "id" extra is missing, or the entry was reset to no
+	 * limit. A real option can have this id too, so it does not tell which option is chosen.
+	 */
+	private static final int UNSET_ID = 0;
 	/******************* 属性 *******************/
 	ListView listView;
 	/******************* 变量 *******************/
@@ -59,9 +64,10 @@
 	 */
 	int parentId;
 	/**
-	 * The id currently chosen. A pick with the same id skips the resets of later entries.
-	 */
-	int selectedId = 0;
+	 * The id currently chosen. A pick with the same id skips the resets of later entries, except
+	 * when it is UNSET_ID, which may also mean that nothing is chosen yet.
+	 */
+	int selectedId = UNSET_ID;
 
 
 	// 为1时选中后带结果返回
@@ -79,7 +85,7 @@
 		filterType = intent.getIntExtra("filter", 0);
 		parentPos = intent.getIntExtra("parent_pos", 0);
 		parentId = intent.getIntExtra("parent_id",0);
-		selectedId = intent.getIntExtra("id",0);
+		selectedId = intent.getIntExtra("id", UNSET_ID);
 		singleSelect = intent.getIntExtra("single", 0);
 
 		((TextView) findViewById(cn.pelranor.zsyl.R.id.title)).setText(title);
@@ -130,34 +136,54 @@
 					finish();
 					return;
 				}
-				// 等级选项改变时重置后面的关联选项
-				if (filterType == 2 && id != selectedId) {
-						// Grade picks: id -1 or 0 clears both parentPos+1 and parentPos+2 to no
-						// limit. Id 1 clears only parentPos+2, and id 2 or above clears neither.
-						if (id < 2) {
-							AppState.rankFilterList.get(parentPos+2).setSelect_id(0);
-							AppState.rankFilterList.get(parentPos+2).setSelect_title(getString(R.string.no_limit));
-						}
-						if (id < 1) {
-							AppState.rankFilterList.get(parentPos+1).setSelect_id(0);
-							AppState.rankFilterList.get(parentPos+1).setSelect_title(getString(R.string.no_limit));
-						}
-				}
-
-				// 项目选项改变时重置下一级选项
-				if(filterType == 3 && id != selectedId){
-					// A changed project makes the next entry's choice stale, so only that one
-					// entry is reset to no limit.
-					AppState.rankFilterList.get(parentPos + 1).setSelect_id(0);
-					AppState.rankFilterList.get(parentPos + 1).setSelect_title(getString(R.string.no_limit));
+				// 选项改变时重置后面的关联选项
+				if (isNewPick(id)) {
+					resetFollowing(id);
 				}
 				// The chosen entry is written last, after any resets. No activity result is set on
 				// this path.
-				AppState.rankFilterList.get(parentPos).setSelect_id(id);
-				AppState.rankFilterList.get(parentPos).setSelect_title(title);
+				setEntry(parentPos, id, title);
 				finish();
 			}
 		});
+	}
+
+	/**
+	 * Tells whether a pick has to be treated as a change. With selectedId at UNSET_ID every pick
+	 * is one, because that id cannot tell "nothing chosen" from a real option.
+	 */
+	private boolean isNewPick(int id) {
+		return selectedId == UNSET_ID || id != selectedId;
+	}
+
+	// 重置后面的关联选项
+	private void resetFollowing(int id) {
+		switch (filterType) {
+		case 2:
+			// Grade picks: id -1 or 0 clears both parentPos+1 and parentPos+2 to no limit. Id 1
+			// clears only parentPos+2, and id 2 or above clears neither.
+			if (id < 2) {
+				resetEntry(parentPos + 2);
+			}
+			if (id < 1) {
+				resetEntry(parentPos + 1);
+			}
+			break;
+		case 3:
+			// A changed project makes the next entry's choice stale, so only that one entry is
+			// reset to no limit.
+			resetEntry(parentPos + 1);
+			break;
+		}
+	}
+
+	private void resetEntry(int pos) {
+		setEntry(pos, UNSET_ID, getString(R.string.no_limit));
+	}
+
+	private void setEntry(int pos, int id, String title) {
+		AppState.rankFilterList.get(pos).setSelect_id(id);
+		AppState.rankFilterList.get(pos).setSelect_title(title);
 	}
 
 	// 通过线程读取加载项目过程
@@ -223,7 +249,8 @@
 	// 加载
 	public void loadItems(int resId, boolean level) {
 		// Ids follow array order starting at 0. With level true, a no-limit entry with id -1 goes
-		// first, so a three-string array yields ids -1, 0, 1, 2 at positions 0 to 3.
+		// first, so a three-string array yields ids -1, 0, 1, 2 at positions 0 to 3. The first real
+		// option thus shares its id with UNSET_ID, which isNewPick allows for.
 		String[] items = getResources().getStringArray(resId);
 		if (level) {
 			ClubProject e = new ClubProject();
